Formatted spans in article text always come out sized from 17sp, and every span that is not bold is forced to weight W400, whatever text they sit in. An italic or coloured word inside a large, bold heading therefore shrinks and turns regular.

Let the caller of `applyFormatting` optionally supply the text style of the surrounding text, so that span sizes scale from its font size and spans that are not bold keep its weight. A bold span must never be lighter than the text around it. Callers that supply nothing must get exactly today's sizes and weights.

`applyFormatting` turns a style name into a `SpanStyle` by calling `getSpanStyle` with a colour, a size multiplier and flags for bold and italic. The multiplier is applied to a literal `17.sp`, and the weight is either `FontWeight.Bold` or `FontWeight.W400`. Neither value depends on the text that the span is laid over, and `applyFormatting` has no parameter through which a caller could say what that text looks like.

That is harmless only while the surrounding paragraph is itself 17sp and regular. A `SpanStyle` with an explicit size and weight overrides the paragraph's own values, so even styles that have nothing to do with size reset it. `ITALIC` only asks for a slant and `COLOR` only asks for a colour, yet both end up setting 17sp and W400.

Take an `italic` span in a heading of 24sp and weight W700. Today the result is 17sp, W400 and italic, so the word is visibly smaller and thinner than its neighbours. With the heading's style supplied, the multiplier of 1 gives 24sp, the weight stays W700, and only the slant differs from the heading. A `small` span in the same heading goes from 15.3sp to 21.6sp, which is smaller than the heading by the intended ratio of 0.9.

I add one optional parameter, `baseStyle: TextStyle`, at the end of the signature of `applyFormatting`. A composable that draws the paragraph probably already holds a `TextStyle` for it, so passing that object is simpler than pulling out a size and a weight separately. It also keeps the two values together, since they describe the same surrounding text. Only the size and weight are read from it, and the KDoc has to say so, because a `TextStyle` also carries a colour and other attributes that a reader might expect to matter.

The default is `TextStyle.Default`, which has an unspecified font size and a null weight. I let those two absences mean the present values: an unspecified size falls back to 17sp and a null weight falls back to W400. A `medium` span without a supplied style therefore still gives 20.4sp in bold, and a `color` span still gives 17sp at W400. The same fallback covers a caller whose style sets only one of the two attributes. It is also necessary, because multiplying `TextUnit.Unspecified` throws an `IllegalArgumentException`.

Another way would be to express every span size in em, so that Compose scales it from the paragraph without any new parameter. That would silently change the result for any existing text that is not 17sp, and I want existing callers to see no difference. Leaving the size unspecified when the multiplier is 1 has the same drawback, and it would do nothing for the weight. An explicit option lets each caller move over when its layout is ready for it.

Em does matter in one case, namely when the supplied style itself has its font size in em. A span's em size is relative to the paragraph size, and the paragraph size already includes the base em value. Multiplying 2em by 1.35 for `larger` would give 2.7em on top of a paragraph that is already doubled. The right span size there is simply 1.35em, so the size calculation has three cases: sp, em and unspecified. I put it in a small helper, `getSpanFontSize`, rather than squeezing it into the `SpanStyle` constructor call.

Weight needs a little care for the bold styles as well. If the surrounding text is W900, setting a plain `FontWeight.Bold` would make the emphasised word lighter than everything around it. I take the heavier of `FontWeight.Bold` and the base weight, which works directly because `FontWeight` is comparable. With the W400 fallback this is always `FontWeight.Bold`, so the default result does not move. A bold span in text that is already W700 does not stand out by weight, but that is better than inventing a heavier weight for it.

All eight named branches of the `when` have to pass `baseStyle` on. I make it a required parameter of `getSpanStyle` rather than giving it a default there, so that a branch added later cannot forget it and quietly fall back to 17sp. The `else` branch still returns an empty `SpanStyle()`, which sets nothing and so already takes on the surrounding text as it is. Colour handling does not change in any branch: an absent colour still becomes `Color.Unspecified`, and the `color` style still goes through `colorize`.

The 17sp value moves into a named constant, `DEFAULT_FONT_SIZE`, because it is now a fallback and no longer the only possible base. It has to be a plain `val`, since a `TextUnit` built with `.sp` is not a compile-time constant. The KDoc on `getSpanStyle` states flatly that sizes are relative to 17sp and that spans that are not bold are pinned to W400. Both statements become true only for the fallback, so I reword them and keep the table of default sizes. The overview comment at the top of the source gets a short mention of the surrounding text too.

For compatibility, the new parameter comes last and has a default, so existing calls with two arguments still compile, whether they use positional or named arguments. The function is `internal`, so any callers are within this module, and they are recompiled together with it. Whether each article composable should now pass its own style is a separate decision that has to be checked screen by screen.

A test should first pin the default: `larger` without a supplied style gives 22.95sp in bold, and `italic` gives 17sp at W400. It should then check a 20sp, W700 style, where `larger` gives 27sp and `color` keeps 20sp and W700. Further cases should cover a W900 base with `bold`, a base size in em, and a base that sets a weight but no size. Sizes are best compared with a small tolerance, because the multiplication is done on floats. As `applyFormatting` is a composable, such a test has to call it inside a composition.

@@ -1,16 +1,20 @@
 /*
  * Turns a Formatting record from article content into a SpanStyle plus the character range it
  * covers. applyFormatting first resolves an optional hex colour, then picks size, weight and slant
- * from the style name and builds the span through getSpanStyle. The colour style instead looks up
- * its colour by channel code through colorize. Unrecognised style names yield an empty SpanStyle.
+ * from the style name and builds the span through getSpanStyle, relative to the size and weight of
+ * the surrounding text when the caller passes its style. The colour style instead looks up its
+ * colour by channel code through colorize. Unrecognised style names yield an empty SpanStyle.
  */
 package com.lanrezo.online.presentation.article.composableitems
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.lanrezo.online.dependency.DependencyResolverImpl
@@ -29,10 +33,19 @@
 private const val SMALLER = "smaller"
 private const val COLOR = "color"
 
+/** Size that spans are scaled from when the surrounding text style does not specify one. */
+private val DEFAULT_FONT_SIZE = 17.sp
+
+/**
+ * [baseStyle] is the style of the text that the span is laid over. Only its font size and font
+ * weight are used: sizes scale from the former, and spans that are not bold keep the latter.
+ * Where it leaves either of them unset, 17sp and W400 are used instead.
+ */
 @Composable
 internal fun applyFormatting(
     defaultColor: Color,
-    formatting: Formatting
+    formatting: Formatting,
+    baseStyle: TextStyle = TextStyle.Default,
 ): ParagraphFormattingRangeData {
     // A bad hex string falls back to defaultColor, but an absent color yields null, which
     // getSpanStyle turns into Color.Unspecified rather than defaultColor.
@@ -45,40 +58,47 @@
     }
     val spanStyle = when (formatting.style) {
         BOLD -> getSpanStyle(
+            baseStyle = baseStyle,
             colour = color,
             bold = true,
         )
         MEDIUM -> getSpanStyle(
+            baseStyle = baseStyle,
             colour = color,
             multiplier = 1.2f,
             bold = true,
         )
         SMALLER -> getSpanStyle(
+            baseStyle = baseStyle,
             colour = color,
             multiplier = 0.8f,
         )
         LARGE -> getSpanStyle(
+            baseStyle = baseStyle,
             colour = color,
             multiplier = 1.25f,
             bold = true,
-
-            )
+        )
         SMALL -> getSpanStyle(
+            baseStyle = baseStyle,
             colour = color,
             multiplier = 0.9f,
         )
         LARGER -> getSpanStyle(
+            baseStyle = baseStyle,
             colour = color,
             multiplier = 1.35f,
             bold = true,
         )
         ITALIC -> getSpanStyle(
+            baseStyle = baseStyle,
             colour = color,
             italic = true,
         )
         // Here formatting.color is read as a channel code rather than hex, so the colour parsed
         // above is not used for this style.
         COLOR -> getSpanStyle(
+            baseStyle = baseStyle,
             colour = colorize(formatting.color),
         )
         else -> SpanStyle()
@@ -87,20 +107,38 @@
 }
 
 /**
- * Sizes are relative to 17sp: medium gives 20.4sp, large 21.25sp, larger 22.95sp, small 15.3sp and
- * smaller 13.6sp, and spans that are not bold are pinned to W400.
+ * Sizes are relative to the font size of [baseStyle]. If it has none, they are relative to 17sp:
+ * medium gives 20.4sp, large 21.25sp, larger 22.95sp, small 15.3sp and smaller 13.6sp.
+ *
+ * Spans that are not bold take the weight of [baseStyle], or W400 if it has none. Bold spans are
+ * never lighter than [baseStyle], so they do not thin out inside extra bold or black text.
  */
 private fun getSpanStyle(
+    baseStyle: TextStyle,
     colour: Color?,
     multiplier: Float = 1f,
     bold: Boolean = false,
     italic: Boolean = false,
-): SpanStyle = SpanStyle(
-    colour ?: Color.Unspecified,
-    17.sp * multiplier,
-    fontWeight = if (bold) FontWeight.Bold else FontWeight.W400,
-    fontStyle = if (italic) FontStyle.Italic else null
-)
+): SpanStyle {
+    val baseWeight = baseStyle.fontWeight ?: FontWeight.W400
+    return SpanStyle(
+        colour ?: Color.Unspecified,
+        getSpanFontSize(baseStyle.fontSize, multiplier),
+        fontWeight = if (bold) maxOf(FontWeight.Bold, baseWeight) else baseWeight,
+        fontStyle = if (italic) FontStyle.Italic else null
+    )
+}
+
+/**
+ * An em size on a span is relative to the paragraph, which already includes an em [baseFontSize],
+ * so in that case the multiplier alone is the span size.
+ */
+private fun getSpanFontSize(baseFontSize: TextUnit, multiplier: Float): TextUnit = when {
+    baseFontSize.isSp -> baseFontSize * multiplier
+    baseFontSize.isEm -> multiplier.em
+    // Arithmetic on TextUnit.Unspecified throws, so it must not reach the multiplication.
+    else -> DEFAULT_FONT_SIZE * multiplier
+}
 
 /**
  * [Formatting.color] can hold either a hex value or a channel code.
